The scheme product adapter repeats the same "are there any keys, then look up the group's key" check in five places: child lookup, child count, group lookup, group label and floating header. Child lookup alone fetches the same list from the map three times. Both row builders repeat the view-reuse boilerplate, and the score/review line is an inline if-chain that parses the score in two branches. Any change to how groups are resolved has to be made in several places at once. Please consolidate this so each rule lives in one place. Visible behaviour, including the returned values and the exceptions thrown, must stay exactly the same.

The adapter maps group positions onto the keys array that setData fills from the caller's map. Each of getChild, getChildrenCount, getGroup, getGroupView and configureHeader opens with its own copy of `keys != null && keys.length > 0`, then indexes `keys[groupPosition]`. Three of them then look the key up in `data`. getChild does that lookup three times in one condition: once for the null check, once for the size and once for the element. The logic is correct, but it has been written five times over.

The cause is that no method owns the question "what list belongs to this group". getGroup already answers it, because it returns `data.get(keys[groupPosition])` or null when there are no keys. Nobody else calls it, though. getChild and getChildrenCount each work the answer out again with a local key variable. That makes getGroup the natural single point of truth. getChild can become "take getGroup's list and return its element if the list is non-empty". getChildrenCount can become "its size, or 0".

For the two places that only need the key text, the group row and the floating header, the shared part is just the emptiness test. A small private `hasKeys()` covers that test, and getGroup uses it too. I considered a helper that returns the key or null. It would conflate "no keys at all" with a genuinely null key. The map comes from the caller and is probably a HashMap, which allows a null key. Today that null key ends up in `keys` and `data.get(null)` still finds its list. Keeping the test on the array, not on the element, preserves that case.

The row builders have the second duplication. getChildView and getGroupView each spell out `if (convertView != null) view = convertView; else view = create…()`. The two private inflaters differ only in the layout id. One private `obtainView(convertView, res)` replaces both the reuse check and the two inflate helpers. Both inflaters are private and used only by these two methods, so folding them together touches nothing outside the class. The inflate call keeps the same arguments, the layout id and a null root.

The third spot is the comment line in getChildView. It is a three-way if-chain. `Double.parseDouble(bean.score)` appears in two branches and `TextUtils.isEmpty` is evaluated up to four times. I move it into a private `formatComment(bean)` that returns the text, or null when neither field is present. getChildView then calls setText only for a non-null result, which keeps today's "leave the text as is" behaviour for recycled views. Inside the helper the score is parsed once, and the score_num suffix is appended when present. The long explanatory comment moves with it into the helper's Javadoc, so the comment in getChildView shrinks to the one fact that still matters there.

Here are some concrete values to check equivalence. A bean with score "4" and score_num "20" renders "4.0分/20点评" today. In the helper, score is non-empty, so it builds "4.0分" and appends "/20点评", which gives the same "4.0分/20点评". With only score "4.5" both versions give "4.5分". With only score_num "20" both give "20点评". With neither field, the old chain falls through and the new helper returns null, so setText is skipped in both cases. A non-numeric score still throws NumberFormatException from parseDouble, because the parse happens exactly when score is non-empty, as before.

For group lookups, suppose setData has not run yet. `keys` is null, hasKeys is false, getGroup returns null, getChild returns null and getChildrenCount returns 0. That matches the current early exits. Now suppose the map holds "Day 1" mapped to an empty list. getGroup returns the empty list, getChild sees size 0 and returns null, and getChildrenCount returns 0, just as now. If "Day 1" maps to null, getChild returns null and the count is 0, again unchanged. With a non-empty list, an out-of-range childPosition still throws from List.get. With keys non-empty, an out-of-range groupPosition still throws ArrayIndexOutOfBoundsException from `keys[groupPosition]`, because getGroup indexes the array exactly as the old code did.

The activity calls getChild from its click handling to fetch the tapped product. That call goes through getGroup now, but the result is the same object from the same list, so the caller sees no difference. The public and overridden signatures stay untouched: getChild, getGroup, getChildrenCount, getGroupView, getChildView and configureHeader. Only private members are added or removed.

getHeaderState calls getChildrenCount, and notifyDataSetChanged calls getGroupCount. Neither of those methods changes in this work. getHeaderState inherits the consolidated count with identical values, so the header states 0, 1 and 2 come out as before. configureHeader keeps ignoring alpha and still writes the raw key into the groupto view. getGroupView still writes the raw key into tv_day_num. Apart from the hasKeys test, and obtainView in getGroupView, the other difference in those two is that the braces around a single statement go away, matching the brace-less single-statement style the file already uses elsewhere.

I deliberately leave the price formatting alone. It appears once and has no duplicate, and moving it would just be churn. I also leave groupStatusMap and the status methods as they are, since they have nothing to do with key resolution.

A test should pin the group accessors in three states: before setData, after setData with a key mapped to null, and after setData with a key mapped to an empty list. getChild should be null and getChildrenCount 0 in all three. A test with a populated list should check that getChild returns the same instance stored in the map and that out-of-range positions still throw. For the comment text, the four combinations of present and absent score and score_num should give "4.0分/20点评", "4.5分", "20点评" and an untouched TextView. A non-numeric score should still throw. These tests need a real or shadowed Android environment, because the adapter inflates layouts and holds the custom ExpandableListView.

Overall the class becomes smaller and each rule has a single home. Key presence lives in hasKeys, list resolution in getGroup, view reuse in obtainView and the review line in formatComment. A later change, such as resolving groups differently, then happens in one method instead of five.

@@ -88,12 +88,9 @@
 	public ProductDetailsBean getChild(int groupPosition, int childPosition) {
 		// Returns null when there are no keys or the group's list is null or empty; an
 		// out-of-range childPosition on a non-empty list still throws from List.get.
-		if (this.keys != null && this.keys.length > 0) {
-			String currentKey = keys[groupPosition];
-			if (this.data.get(currentKey) != null
-					&& data.get(currentKey).size() > 0)
-				return data.get(currentKey).get(childPosition);
-		}
+		List<ProductDetailsBean> list = getGroup(groupPosition);
+		if (list != null && list.size() > 0)
+			return list.get(childPosition);
 		return null;
 	}
 
@@ -105,11 +102,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 							 boolean isLastChild, View convertView, ViewGroup parent) {
-		View view;
-		if (convertView != null)
-			view = convertView;
-		else
-			view = createChildrenView(R.layout.item_scheme_product_details);
+		View view = obtainView(convertView, R.layout.item_scheme_product_details);
 		// No holder is kept, so the child views are looked up on every bind.
 		TextView mTitle = (TextView) view.findViewById(R.id.tv_title);
 		ImageView mPicture = (ImageView) view.findViewById(R.id.iv_pro_image);
@@ -124,17 +117,10 @@
 			// non-numeric value throws from parseDouble.
 			double price = Double.parseDouble(bean.mobile_fan);
 			mPrice.setText("￥" + String.format("%.2f", price) + "起");
-			// The comment text depends on which fields are present: score "4.5" with score_num
-			// "20" gives "4.5分/20点评", only score gives "4.5分", only score_num gives "20点评".
-			// Parsing to double turns a score of "4" into "4.0". With neither field, the text is
-			// left as is.
-			if(!TextUtils.isEmpty(bean.score) && !TextUtils.isEmpty(bean.score_num)){
-				mComment.setText(Double.parseDouble(bean.score)+"分/"+bean.score_num+"点评");
-			}else if(!TextUtils.isEmpty(bean.score)){
-				mComment.setText(Double.parseDouble(bean.score)+"分");
-			}else if(!TextUtils.isEmpty(bean.score_num)){
-				mComment.setText(bean.score_num+"点评");
-			}
+			// With neither score nor score_num, the comment text is left as is.
+			String comment = formatComment(bean);
+			if (comment != null)
+				mComment.setText(comment);
 		}
 		return view;
 	}
@@ -142,23 +128,17 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Returns 0 when there are no keys or the group's key maps to a null list.
-		if (this.keys != null && this.keys.length > 0) {
-			String currKey = keys[groupPosition];
-			List<ProductDetailsBean> list = data.get(currKey);
-			if (list != null)
-				return list.size();
-		}
-		return 0;
+		List<ProductDetailsBean> list = getGroup(groupPosition);
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public List<ProductDetailsBean> getGroup(int groupPosition) {
-		List<ProductDetailsBean> result = null;
-		if (this.keys != null && this.keys.length > 0) {
-			String currKey = keys[groupPosition];
-			result = data.get(currKey);
-		}
-		return result;
+		// Every group lookup goes through here: null when there are no keys, otherwise the list
+		// mapped to the group's key, which may itself be null.
+		if (!hasKeys())
+			return null;
+		return data.get(keys[groupPosition]);
 	}
 
 	@Override
@@ -174,16 +154,11 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 							 View convertView, ViewGroup parent) {
-		View view;
-		if (convertView != null)
-			view = convertView;
-		else
-			view = createGroupView();
+		View view = obtainView(convertView, R.layout.item_scheme_scenic_groupview);
 		TextView mDayNum = (TextView) view.findViewById(R.id.tv_day_num);
 		// The group label is the raw key string.
-		if (keys != null && keys.length > 0){
+		if (hasKeys())
 			mDayNum.setText(this.keys[groupPosition]);
-		}
 		return view;
 	}
 
@@ -197,13 +172,32 @@
 		return true;
 	}
 
-	private View createChildrenView(int res) {
+	/**
+	 * Reuses convertView when the list hands one back, otherwise inflates res.
+	 */
+	private View obtainView(View convertView, int res) {
+		if (convertView != null)
+			return convertView;
 		return this.inflater.inflate(res, null);
 	}
 
-	private View createGroupView() {
-		return this.inflater.inflate(R.layout.item_scheme_scenic_groupview,
-				null);
+	/**
+	 * True once setData has supplied at least one key; group lookups only index keys then.
+	 */
+	private boolean hasKeys() {
+		return this.keys != null && this.keys.length > 0;
+	}
+
+	/**
+	 * Builds the score/review line from whichever fields are present: score "4.5" with score_num
+	 * "20" gives "4.5分/20点评", only score gives "4.5分", only score_num gives "20点评".
+	 * Parsing to double turns a score of "4" into "4.0". Returns null with neither field.
+	 */
+	private String formatComment(ProductDetailsBean bean) {
+		if (TextUtils.isEmpty(bean.score))
+			return TextUtils.isEmpty(bean.score_num) ? null : bean.score_num + "点评";
+		String score = Double.parseDouble(bean.score) + "分";
+		return TextUtils.isEmpty(bean.score_num) ? score : score + "/" + bean.score_num + "点评";
 	}
 
 	/**
@@ -227,10 +221,8 @@
 	public void configureHeader(View header, int groupPosition,
 								int childPosition, int alpha) {
 		// Writes the group's key into the header's groupto view; alpha is not used.
-		if (keys != null && keys.length > 0) {
-			String groupData = this.keys[groupPosition];
-			((TextView) header.findViewById(R.id.groupto)).setText(groupData);
-		}
+		if (hasKeys())
+			((TextView) header.findViewById(R.id.groupto)).setText(this.keys[groupPosition]);
 
 	}
 
